Typing quickly in the place search field sends one prediction request per keystroke, and the replies are applied in whatever order they come back. A slow reply to an earlier, shorter query can overwrite the predictions for the text actually in the field. Only the newest request's result should reach the drop-down. A failure for an outdated query should no longer be reported to the detail listener.

Every accepted edit calls fetchPredictions with the full current text. Each call fires findAutocompletePredictions, and its success listener goes straight to onPredictionsFound. That method clears the shared adapter, refills it and re-attaches it to the field. Nothing links a reply to the request that produced it. The Places client runs these requests asynchronously, and nothing guarantees they complete in the order sent. Whichever reply arrives last decides what the user sees, whether or not it matches the text in the field. The failure listener has the same gap: an error for a query the user has already typed past still goes to placeDetailListener.onError. The default listener logs that as "Place not found".

Take this example. The user types "pa" and then "par", which sends two requests. Suppose the "par" reply arrives first and the "pa" reply second. Today the adapter ends up holding the predictions for "pa" while the field shows "par". That wrong list stays until the next keystroke. With the fix, the widget remembers the most recent query it sent, which here is "par". When the "pa" reply arrives, its query no longer matches, so the reply is dropped and the "par" predictions stay.

I want to tie each reply to its query rather than compare it with the field's current text. The query is already captured by the listener lambdas, since it is the method parameter. The text comparison looks simpler, but it interacts badly with the veto in PlaceTextListener. After a vetoed change the text differs from the last query that was actually sent. Comparing against the field would start discarding the reply to that accepted query, which changes behaviour the veto was never meant to affect. A field recording the last query sent avoids that, because a vetoed edit never reaches fetchPredictions and never moves it.

I need to cover a few edge cases. If the user deletes a character and retypes it, the same query can go out twice. Both replies match latestQuery and are equivalent, so applying either is harmless. The query comes from editable.toString(), so it is never null and query.equals is safe. Text set through setText sends no request, so it does not touch latestQuery, and an in-flight reply behaves as it does today. fetchPlace and the session token are left alone. For failures, a stale error is dropped on the same test. The newer request will report its own success or failure, so nothing real is hidden.

The change needs a new private field with a comment explaining its purpose. In fetchPredictions, the field is set just before the request is sent, and both listeners check it. A test should mock the PlacesClient with tasks that can be completed by hand. It should send two queries, complete the later one first, and check that the adapter holds the later predictions after both complete. It should also check that failing the earlier task afterwards does not call onError.

@@ -88,6 +88,11 @@
      * cleared when setText returns.
      */
     private boolean skipNextTextChange;
+    /**
+     * Query of the most recent prediction request. Replies and failures are applied only while
+     * their query is still this one, so a slower reply to an earlier keystroke is ignored.
+     */
+    private String latestQuery;
 
     public PlaceAutocompleteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,12 +248,27 @@
                 .setQuery(query)
                 .build();
 
+        // Remembered so that only the outcome of the newest request is applied.
+        latestQuery = query;
+
         // Start the API request
         placesClient.findAutocompletePredictions(autocompletePredictionsRequest)
-                .addOnSuccessListener(response -> onPredictionsFound(response))
+                .addOnSuccessListener(response -> {
+                    // Replies can arrive out of order; one for a query that a later keystroke has
+                    // superseded is dropped so it cannot replace the newer predictions.
+                    if (!query.equals(latestQuery)) {
+                        return;
+                    }
+                    onPredictionsFound(response);
+                })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // A failure for a superseded query is dropped too; the newer request
+                        // reports its own outcome.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
                         // Failures go to the detail listener; with none set they are dropped.
                         if (placeDetailListener != null) {
                             placeDetailListener.onError(exception);
